Sorting roster player ids by slot does not always give a fixed order, and it handles unknown ids poorly. When two ids resolve to players with the same slot key and the same name, they compare equal. Their order then depends only on how the list happened to arrive. An id that is missing from the id-to-player map is treated like a player with no position and no name, so it lands among real players. The wanted order is slot, then name, then player id, with any ids that have no player placed after all known players.

Case 3 takes player ids. It looks each one up in the map held in `source` and compares the results in two steps. The first key is `RosterSlotRules.slotSortKey` of the position, where a missing player or a null position falls back to `""`. The second key is the player name, and `compareValues` puts a null name first. There is no third key. The file's header says the tie-breakers exist so that sorts come out in a fixed order when the main key is equal, and cases 0, 14 and 15 follow that. Case 3 stops short of it.

Two consequences follow. Two ids whose players share a slot and a name compare as 0, so the result depends on the order of the input list. The roster screen probably sorts lists built from mutable state, where that order can shift between recompositions. An id with no entry in the map is also folded into the `""` slot with a null name. It therefore sorts ahead of every no-position player that has a name, and wherever `""` happens to fall in the slot order, instead of being set apart.

Take ids "p7" and "p2", both mapped to players at "QB" named "Sam Lee". Today they compare equal and `["p7", "p2"]` stays as it is. Under the new rule the ids decide, and "p2" comes first. Now take an unknown id "x9" next to "p4", a known player with no position named "Ann". Today both get the slot key for `""`, then null loses to "Ann", so "x9" sorts first. Under the new rule "p4" comes first and "x9" goes to the very end of the list.

Appending an id comparison to the existing chain would fix only the first problem. Missing ids need to be handled before any slot key is computed, so I restructure case 3 around an early branch. If exactly one of the lookups is null, that side sorts after the other. If both are null, the ids themselves decide. Only when both players exist do I compare slot, then name, then id. I use the ids `o1` and `o2` rather than `p1.id`, because missing players have no row to read an id from. For known players the map key and the row id are presumably the same value anyway. Ids must already be comparable, since the default case passes `PlayerRow.id` to `compareValues`.

Two small private helpers keep the case readable. One builds the slot key of a known player, still defaulting a null position to `""` so that no-position players keep their current place among the slots. The other compares two ids through `compareValues`. The slot key is held as a raw `Comparable`. Whatever `slotSortKey` returns must already be comparable, because it goes straight into `compareValues` today, so nothing changes about how slots order among themselves.

I considered sorting missing ids first instead of last. The roster lists are probably built from ids the screen expects to show, so an unknown id is most likely stale. Placing it after the real players keeps it from pushing them down.

The ordering has to stay a consistent total order. The missing-versus-known branch is antisymmetric because it returns 1 when only `p1` is null and -1 when only `p2` is null. Two missing ids fall through to the id comparison, which is consistent as long as ids compare consistently. An id compares equal only to itself, so duplicate ids in the list remain the only ties. Cases 0, 13, 14 and 15 are untouched, and so are the scheduler and chat sorts that use them. The file header and the class comment both describe which cases break ties, so both get a sentence about case 3.

A test should pin down three things. Two same-slot, same-name players must come out in id order whatever order they are given in. An unknown id must land after every known player, including no-position ones. Two unknown ids must come out in id order. A check that players in different slots still sort by slot before name guards against disturbing the existing keys.

@@ -2,7 +2,8 @@
  * Holds several comparators in one class, with $case choosing the rule and source holding the
  * input that rule needs: a comparator to wrap, an id-to-player map or a projection lookup. The
  * wrapping cases add a tie-breaker by team name, player name or player id, so sorts come out in a
- * fixed order when the main key is equal.
+ * fixed order when the main key is equal. The slot sort of player ids ends on the id itself for
+ * the same reason, and puts ids that have no player in the map after every known player.
  */
 package app.league;
 
@@ -11,7 +12,8 @@
 import java.util.Comparator;
 import java.util.Map;
 
-/* Case-indexed comparators; cases 0, 14 and 15 break the ties of the comparator they wrap. */
+/* Case-indexed comparators; cases 0, 14 and 15 break the ties of the comparator they wrap, and
+ * case 3 breaks its own ties by player id. */
 public final class BaseComparator implements Comparator {
     public final Object source;
     public final int $case;
@@ -32,15 +34,26 @@
                 return c != 0 ? c : kotlin.comparisons.ComparisonsKt.compareValues(team(o1).name, team(o2).name);
             }
             case 3: {
-                // Player ids: slot order of the position, then name.
-                PlayerRow p1 = (PlayerRow) ((Map) this.source).get(o1);
-                PlayerRow p2 = (PlayerRow) ((Map) this.source).get(o2);
-                // An id missing from the map, or a player with no position, sorts under the slot
-                // key of "".
-                int c = kotlin.comparisons.ComparisonsKt.compareValues(RosterSlotRules.slotSortKey(p1 != null && p1.position != null ? p1.position : ""),
-                        RosterSlotRules.slotSortKey(p2 != null && p2.position != null ? p2.position : ""));
+                // Player ids: slot order of the position, then name, then id.
+                Map players = (Map) this.source;
+                PlayerRow p1 = (PlayerRow) players.get(o1);
+                PlayerRow p2 = (PlayerRow) players.get(o2);
+                // An id missing from the map sorts after every known player; two missing ids
+                // compare by id.
+                if (p1 == null || p2 == null) {
+                    if (p1 != p2) {
+                        return p1 == null ? 1 : -1;
+                    }
+                    return compareIds(o1, o2);
+                }
+                // A player with no position sorts under the slot key of "".
+                int c = kotlin.comparisons.ComparisonsKt.compareValues(slotKey(p1), slotKey(p2));
+                if (c != 0) {
+                    return c;
+                }
                 // Kotlin's compareValues puts a null name before any non-null one.
-                return c != 0 ? c : kotlin.comparisons.ComparisonsKt.compareValues(p1 != null ? p1.name : null, p2 != null ? p2.name : null);
+                c = kotlin.comparisons.ComparisonsKt.compareValues(p1.name, p2.name);
+                return c != 0 ? c : compareIds(o1, o2);
             }
             case 13: {
                 // Players with a projection first.
@@ -61,6 +74,16 @@
         }
     }
 
+    /* Slot key of a known player; a null position counts as "". */
+    private static Comparable slotKey(PlayerRow player) {
+        return RosterSlotRules.slotSortKey(player.position != null ? player.position : "");
+    }
+
+    /* Final tie-breaker of case 3: the player ids themselves. */
+    private static int compareIds(Object id1, Object id2) {
+        return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) id1, (Comparable) id2);
+    }
+
     private static app.league2.TeamRow team(Object pair) {
         return (app.league2.TeamRow) ((kotlin.Pair) pair).getFirst();
     }
